Merging finished picture uploads into the resume editor has no upper bound. Every returned picture whose URL is not already in the activity's files is appended, however many there already are. A screen that only allows a fixed number of pictures therefore ends up showing more than it should after a large upload. Callers should be able to give a maximum when they observe an upload. Once the merged files reach that maximum, further uploads should not be added. Existing callers that give no maximum must behave exactly as they do today.

When an upload succeeds, the observer gives each pending `PickPictureForUploadBean` its `PicBean` by index. It builds a map of the pictures already in `activity.pictureList`, keyed by file URL. It then walks `files` and appends every picture whose URL is not in that map. Nothing in that walk looks at how large `activity.pictureList` already is. The only filter is the URL check, so the list grows by the full count of new uploads. The adapter is then handed that same list.

I want an optional cap. The natural place for it is the observer itself. The observer is the one piece that decides what goes into `pictureList` after an upload, and the caller already builds a fresh observer per upload (`PicUploadObserver(newPictures, this)`). I will add a `maxPictures` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of zero. Zero or less means uncapped, so the one existing call site compiles unchanged and keeps today's behaviour.

Another way would be to trim `files` before the upload starts, or to cut `pictureList` after the merge. Trimming beforehand would mean the caller has to know how many results will turn out to be duplicates. Only the URL comparison here knows that. Cutting afterwards would drop pictures the user already had. Checking inside the merge loop avoids both. I will put the check in a small private `isFull()` helper: `maxPictures > NO_LIMIT && activity.pictureList.size() >= maxPictures`. It runs only for a picture that would actually be added. A duplicate URL is still skipped silently and does not trigger the stop. Once a genuinely new picture meets a full list, the loop breaks. Uploads are added in order, so with a limit it is the later uploads that are left out.

The index loop that attaches `PicBean`s stays unchanged. Every uploaded picture still gets its id and URL, even one that is not merged. That keeps the objects in the caller's `newPictures` list consistent with what the server returned. The map building, the adapter `setData` call and `notifyDataSetChanged` are untouched. The class comment and the comment above the URL map need a sentence each so they describe the cap.

Edge cases. If `pictureList` already holds `maxPictures` or more before the merge, `isFull()` is true for the first new picture and nothing is added. The existing entries are not trimmed, because the cap limits growth and does not enforce a size. A negative maximum counts as no limit. Duplicate URLs within the same batch are not put into the map as they are added, so two new uploads with the same URL are both added, as today. Each of them now counts toward the cap. That is outside this task.

A worked example: `pictureList` holds two pictures and three uploads come back with three new URLs. Today the list ends at five. With `maxPictures` 4 the first two uploads are added and the third breaks the loop. The list ends at four, and the third picture still carries its `PicBean`. With the two-argument constructor the list ends at five, as before. A second example: existing three pictures and `maxPictures` 2. Today three new uploads make six. With the cap the list stays at three.

A test should pin down several things. The two-argument constructor must leave results identical to current behaviour. The cap must stop exactly at `maxPictures` and keep the earlier uploads. Duplicate URLs must not consume the limit before a new picture is considered. An already-over-full list must stay unchanged rather than shrink. It should also check that every entry in `files` has its `PicBean` set even when it is not merged.

@@ -15,15 +15,30 @@
 
 /**
  * Observer for a picture upload; it attaches each returned id and URL to the matching pending
- * picture and merges them into the activity's files.
+ * picture and merges them into the activity's files. An optional maximum caps how many pictures
+ * the activity's files may hold after the merge; uploads beyond it still get their id and URL
+ * but are not added.
  */
 public final class PicUploadObserver implements Observer {
+    /** Value of maxPictures meaning the merged files are not capped. */
+    public static final int NO_LIMIT = 0;
+
     public final List files;
     public final ResumeEditOneActivity activity;
+    public final int maxPictures;
 
     public PicUploadObserver(List files, ResumeEditOneActivity activity) {
+        this(files, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPictures the most pictures the activity's files may hold after a merge; zero or
+     *                    less means no limit
+     */
+    public PicUploadObserver(List files, ResumeEditOneActivity activity, int maxPictures) {
         this.files = files;
         this.activity = activity;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -39,7 +54,8 @@
                 ((PickPictureForUploadBean) files.get(i)).setPicBean(new PicBean(fileUploadBean.getId(), fileUploadBean.getUrl()));
             }
             // Existing pictures are keyed by file URL, so a returned URL already in the files is
-            // not added twice.
+            // not added twice. New pictures are added in upload order until maxPictures is
+            // reached, so with a limit the later uploads are the ones left out.
             HashMap picturesByUrl = new HashMap();
             Iterator<PickPictureForUploadBean> it = activity.pictureList.iterator();
             while (it.hasNext()) {
@@ -54,6 +70,9 @@
                 }
                 PickPictureForUploadBean picture = (PickPictureForUploadBean) fileIterator.next();
                 if (!picturesByUrl.containsKey(picture.getPicBean().getFileUrl())) {
+                    if (isFull()) {
+                        break;
+                    }
                     activity.pictureList.add(picture);
                 }
             }
@@ -63,4 +82,11 @@
             activity.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the activity's files have reached maxPictures; always false when there is no limit.
+     */
+    private boolean isFull() {
+        return maxPictures > NO_LIMIT && activity.pictureList.size() >= maxPictures;
+    }
 }
